Each spec request type inherits the page-wide defaults for checking all colorways, sizes and destinations, but not the page-wide choice for checking child specs. A client building a per-request tech pack form therefore cannot pre-select child specs consistently with the global setting. Each request type should carry that default as well.

getSpecRequest builds one settings node per request type. Besides the plain per-request keys, it adds three check-all entries for colorways, sizes and destinations. Each takes the value that getProperty returns for the matching page-wide defaultAll...Checked key under jsp.specification.ChooseSingleSpecPage2. That way a request type starts from the global choice. The class already knows a fourth page-wide checkbox default, defaultChildSpecsChecked (CHILD_SPECS_CHECKED), whose fallback in the static map is FALSE. No per-request counterpart exists, so a client rendering one request type has to go back to the root's global properties for that one checkbox. It follows a different pattern there than for the other three.

I am adding a checkAllChildSpecs key per request type, built the same way as the others: prefix, setting name, request type. Its value comes from getProperty on the page-wide CHILD_SPECS_CHECKED key with the fallback Boolean.FALSE, which matches the static map. I considered reusing the existing includeChildSpecs per-request key. That key is probably a separate switch for whether child specs are offered at all, so overloading it would change what current clients read. A separate check-all key keeps the existing entries and their values intact and only adds one property to each request node.

The new key needs its own constant next to the other CHECK_ALL_ constants. The comment above the check-all puts currently says there are three such entries and lists the fallbacks, so it has to say four and mention child specs among the FALSE fallbacks. Nothing else in the tree changes. The root properties, the fixed sections and the request labels stay as they are. A test should build the config and look at a request node for some type T. It should assert that jsp.specification.ChooseSingleSpecPage2.checkAllChildSpecs.T is present and equals the page-wide value.

As an example, take request type T with no properties configured. Today T's node has no checkAllChildSpecs entry at all. Afterwards it has jsp.specification.ChooseSingleSpecPage2.checkAllChildSpecs.T set to FALSE. If defaultChildSpecsChecked is configured as true, the entry should probably be TRUE, mirroring how the colorway entry follows defaultAllColorwaysChecked.

@@ -62,6 +62,7 @@
     private static final String CHECK_ALL_COLORWAYS = "checkAllColorways";
     private static final String CHECK_ALL_SIZES = "checkAllSizes";
     private static final String CHECK_ALL_DESTINATIONS = "checkAllDestinations";
+    private static final String CHECK_ALL_CHILD_SPECS = "checkAllChildSpecs";
 
     private static final String CHILD_SPECS_CHECKED = "defaultChildSpecsChecked";
     private static final String INCLUDE_TRACKED_CHANGES = "includedTrackedChanges";
@@ -198,14 +199,16 @@
         propertiesMap.put(SPECPAGE2 + "." + USE_SIZE1_SIZE2 + "." + requestType, "size1");
         propertiesMap.put(SPECPAGE2 + "." + AVAILABLE_DOC + "." + requestType, null);
 
-        // The three check-all entries take what getProperty returns for the matching page-wide
-        // defaultAll...Checked key. They use the same fallbacks as the static map, TRUE for
-        // colorways and FALSE for sizes and destinations, so each request type starts from the
-        // global choice.
+        // The four check-all entries take what getProperty returns for the matching page-wide
+        // default...Checked key. They use the same fallbacks as the static map, TRUE for
+        // colorways and FALSE for sizes, destinations and child specs, so each request type
+        // starts from the global choice.
         propertiesMap.put(SPECPAGE2 + "." + CHECK_ALL_COLORWAYS + "." + requestType, getProperty(SPECPAGE2 + "." + COLORWAYS_CHECKED, Boolean.TRUE));
         propertiesMap.put(SPECPAGE2 + "." + CHECK_ALL_SIZES + "." + requestType, getProperty(SPECPAGE2 + "." + SIZES_CHECKED, Boolean.FALSE));
         propertiesMap.put(SPECPAGE2 + "." + CHECK_ALL_DESTINATIONS + "." + requestType, getProperty(SPECPAGE2
                 + "." + DESTINATIONS_CHECKED, Boolean.FALSE));
+        propertiesMap.put(SPECPAGE2 + "." + CHECK_ALL_CHILD_SPECS + "." + requestType, getProperty(SPECPAGE2
+                + "." + CHILD_SPECS_CHECKED, Boolean.FALSE));
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("LCSPROPERTIES", getLCSProperties(propertiesMap));
